The view helpers in the chat media tests can land on the wrong view. row() is documented as "newest first" but returns the first matching child in attachment order, which need not be the row of the newest message. click() and find() will match a label the user cannot see, and can climb out of the root they were given. bubble() climbs until it hits a cast error. Each helper should return the view the test means, or fail with a clear assertion. A case should pin down that, of two sent file rows, the newer one is found.

The helpers at the top of this test class are what every check relies on to reach a row, a bubble or a label. If they quietly settle on the wrong view, a check can pass against an old message, or fail with an exception that says nothing about what went wrong. Four of them have this problem, and each for a different reason.

row() says "The shown row holding a view with this id, newest first". It idles, then walks list.getChildAt(i) from index 0 upwards and returns the first child that contains the id. Child index is the order in which the layout manager attached the row views. It is not the order of the messages, and RecyclerView makes no promise that the two agree. A chat that already holds one file message and then sends another ends up with two attached rows that both contain chat_file_name. Say their adapter positions are 5 and 6 and they were attached in that order. Today row(list, R.id.chat_file_name) returns the label of position 5, which is the older file. The "newest first" promise is only true when the attachment order happens to line up.

The thing that actually orders messages is the adapter position, which RecyclerView.getChildAdapterPosition gives for each attached child. The chat probably appends new messages at the end of its adapter, so the newest message has the highest position. row() should therefore keep the matching child with the highest adapter position. In the example above it then returns the label of position 6. A child that is animating out reports RecyclerView.NO_POSITION, which is -1. If the running best starts at NO_POSITION and only a strictly larger position replaces it, such a row is never chosen, and that is the right result for a row that is on its way out. When nothing matches, the existing AssertionError naming the resource entry is kept as it is.

I do not filter row() by visibility. The file and picture tests call row(list, R.id.chat_progress) and expect it to be GONE, so hiding non-visible views there would break checks that are correct.

I want to pin down the claim that the highest position is the newest. A new test writes two files, sends both through the file icon of the one-to-one chat, and checks two things: that the store's newest message carries the second name, and that row(list, R.id.chat_file_name) shows that same name. The rows should also have finished sending, so it checks that chat_progress is GONE. If the adapter turns out to be ordered the other way, this test fails loudly, which is exactly what I want from it. Both files go under getFilesDir with zero-filled content, as the existing local-file test does, and each launch is answered with answer(), which pops one start-for-result per call.

click() calls find(), which returns the first TextView anywhere in the subtree whose text matches exactly. It then climbs getParent() until it reaches a view with a click listener. There are three weaknesses in this. First, find() does not look at visibility, so a GONE or INVISIBLE label with the same text as the one on screen can be clicked. performClick works on hidden views, so the test passes even if the entry is never shown to the user. Second, if no label matches, the null from find() leads to a NullPointerException at hasOnClickListeners. Third, the climb has no stopping point. If nothing inside root listens for clicks, it keeps going past root into the activity's decor. It either clicks something the test never meant, or the parent eventually stops being a View and the cast fails with a ClassCastException.

For find(), I add a check at the top. Any view that is not VISIBLE returns null, so neither it nor anything below it matches. This mirrors what a user can actually tap. I put the check on each view as the recursion enters it rather than calling isShown(). isShown() also requires the view to be attached to a window, and the content view of a popup or a fragment under Robolectric may not satisfy that, whereas getVisibility() depends only on the view itself. The roots the tests pass in are the picker's content child, a fragment's view, a popup's content view and the chat's list, and all of these are expected to be visible, so the existing clicks keep working. The doc comment on find() needs a sentence saying that a view which is not VISIBLE is skipped together with everything under it.

For click(), a missing label now throws an AssertionError that names the text. The climb stops at root: once the view is root, or its parent is not a View, and it still has no listener, the call fails with an AssertionError rather than leaving the subtree. Root itself still counts when it has a listener, because the check for a listener comes before the check for root. The comment that used to say the failure is a NullPointerException is now wrong, so it has to change. Take "完成" in the picker as an example. Today, if the text sat in a non-clickable hidden header, the header could be matched and the climb could leave the picker's root. With the new code the hidden header is skipped, and the shown button, or its clickable parent inside root, is the one clicked.

bubble() recurses until a view's id is R.id.chat_bubble. Its doc already says the view must lie inside a bubble, but nothing enforces that. For a view outside any bubble it climbs through the RecyclerView and the decor, and ends in a ClassCastException when getParent() returns the view root. I turn the recursion into a loop that stops at two points: when the parent is a RecyclerView, meaning the row has been left without finding a bubble, and when the parent is not a View at all. Either case throws an AssertionError. The message uses the view's toString rather than its resource entry name, because the view may have no id, and asking the resources for the name of NO_ID would throw. For every view the tests pass today, the result is the same bubble as before, since the loop checks the id before it checks the parent.

The class header summary says the helpers "find rows, bubbles and labels". I make it say what they now find: the newest row with a view, the bubble around a view, and the shown view with a text. The docs on row() and bubble() also get a line each about the ordering and where the climb stops.

Other tests rely on open and idle, and I leave both untouched. row, click and bubble are package-level statics too, so they keep the same names and signatures. What a caller gets changes only in cases where today's behaviour is wrong: an older row picked over a newer one, a hidden label clicked, or a climb out of bounds. There is one thing left to watch. anAudioRowPlaysAndStops scrolls to position 8 and takes "its audio row". If more than one audio row is ever attached at that point, the row with the higher adapter position is now the one chosen. The test's wording implies there is only one, so this probably does not change what it checks.

@@ -3,7 +3,8 @@
  * checks both the screen and the newest message that ImStore holds for the session. setUp resets
  * ImStore, calls TestSupport.server(), grants the recording, camera and storage permissions, and
  * empties FileProvider's static root cache, which is emptied again after each test. The helpers
- * open a chat, drain the main looper, find rows, bubbles and labels, write zero-filled files,
+ * open a chat, drain the main looper, find the newest row with a view, the bubble around a view and
+ * the shown view with a text, write zero-filled files,
  * dispatch touches, and answer screens started for a result by handing the result back through
  * ShadowActivity. The other chat tests import open and idle from here.
  */
@@ -142,28 +143,53 @@
         return ImStore.get().history(MessageBuilder.createEmptyMessage(sessionId, type, Long.MAX_VALUE), 1, false, Long.MAX_VALUE).get(0);
     }
 
-    /** The shown row holding a view with this id, newest first. */
+    /**
+     * The shown row holding a view with this id; of several such rows, the one of the newest
+     * message, which is the one with the highest adapter position.
+     */
     static View row(RecyclerView list, int id) {
         // Idles first so the row of a message sent just before is bound; only attached children
         // are scanned, so a row scrolled off screen is not found and the call fails.
         idle();
+        // Child order is the order the layout manager attached the rows in, which it does not
+        // promise to keep; the adapter position orders the messages, so the matching row with
+        // the highest position wins. A row on its way out has NO_POSITION and is never chosen.
+        View newest = null;
+        int newestPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
-            if (view != null) {
-                return view;
+            View child = list.getChildAt(i);
+            View view = child.findViewById(id);
+            int position = list.getChildAdapterPosition(child);
+            if (view != null && position > newestPosition) {
+                newest = view;
+                newestPosition = position;
             }
+        }
+        if (newest != null) {
+            return newest;
         }
         // The failure names the id's resource entry instead of its number.
         throw new AssertionError("no row with " + list.getResources().getResourceEntryName(id));
     }
 
-    /** Clicks the view showing this text, or the nearest of its parents that takes clicks. */
+    /**
+     * Clicks the shown view with this text, or the nearest of its parents up to root that takes
+     * clicks.
+     */
     static void click(View root, String text) {
-        // find returns null when no TextView has exactly this text, which then fails with a
-        // NullPointerException; the loop climbs to the first ancestor that has a click listener,
-        // so a label inside a clickable row or button clicks that row or button.
+        // find returns null when no shown TextView has exactly this text, which fails here with
+        // the text named; the loop climbs to the first ancestor that has a click listener, so a
+        // label inside a clickable row or button clicks that row or button, but it never climbs
+        // past root, so a label with nothing clickable around it inside root fails instead of
+        // clicking a view outside root.
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
         while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes clicks around " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -171,9 +197,14 @@
     }
 
     /**
-     * Depth-first in child order, matching the whole text exactly; the first match wins.
+     * Depth-first in child order, matching the whole text exactly; the first match wins. A view
+     * that is not VISIBLE is skipped together with everything under it, as the user cannot see
+     * it, so a hidden label never wins over a shown one with the same text.
      */
     private static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
@@ -189,10 +220,19 @@
     }
 
     /**
-     * The view must lie inside a chat_bubble: the recursion stops only when it reaches that id.
+     * The chat_bubble holding the view, or the view itself when it is one. The climb stops at the
+     * row, the list's direct child, so a view outside any bubble fails there instead of climbing
+     * through the list and the window.
      */
     static View bubble(View inner) {
-        return inner.getId() == R.id.chat_bubble ? inner : bubble((View) inner.getParent());
+        View view = inner;
+        while (view.getId() != R.id.chat_bubble) {
+            if (!(view.getParent() instanceof View) || view.getParent() instanceof RecyclerView) {
+                throw new AssertionError("no chat_bubble around " + inner);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /**
@@ -383,6 +423,24 @@
         Intent view = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getData().toString(), view.getData().toString().startsWith("content://com.example.tjhd.fileprovider/") && view.getData().toString().endsWith(".xlsx"));
+    }
+
+    @Test
+    public void theRowOfTheNewerOfTwoSentFilesIsFound() throws IOException {
+        File first = file(RuntimeEnvironment.getApplication().getFilesDir(), "周计划.xlsx", 512);
+        File second = file(RuntimeEnvironment.getApplication().getFilesDir(), "月计划.xlsx", 1024);
+        openPeer();
+        // Each press of the file icon starts ACTION_OPEN_DOCUMENT once, and each answer hands one
+        // file back, so the second file is the newer message.
+        act.findViewById(R.id.activity_chat_list_icon_add_file).performClick();
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        act.findViewById(R.id.activity_chat_list_icon_add_file).performClick();
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals("月计划.xlsx", newest("tj2", SessionTypeEnum.P2P).getContent());
+        // Both rows hold a chat_file_name; the one found is the newer message's, whatever order
+        // the rows were attached in.
+        assertEquals("月计划.xlsx", ((TextView) row(list, R.id.chat_file_name)).getText().toString());
+        assertEquals(View.GONE, row(list, R.id.chat_progress).getVisibility());
     }
 
     @Test
